The start-popup tests depend on whatever earlier tests left in the shared store, even though the file header says each case sets what it relies on. The consent test assumes today's ad was already seen. The ad test assumes consent was already accepted and the user is logged out. Each case should set every value it checks against, so the tests pass in any order. There should also be a case for an ad time less than a day old. Today only the "ad is due" side of the daily rule is tested.

The file checks two popups that HomeActivity can show when it starts. One is the consent popup, which appears while the permission-auth flag is false. The other is the ad, which appears when the stored ad time is old enough. The header comment promises that each case sets the flag or time it relies on first, because UserDao's shared INSTANCE keeps whatever earlier tests wrote. The two test bodies do not fully keep that promise.

The consent test sets permissionAuth to false and starts the activity. It then asserts that tv_commit is absent, with the comment "today's ad already seen". Nothing in the test makes that true. If the stored ad time is old, or the store is fresh and the time is still at its default, the ad shows alongside the consent popup and that first assertNull fails. The test only passes because something earlier happened to store a recent ad time.

The ad test has the mirror problem. It sets the ad time 25 hours back and then asserts that btn_sure is absent, which holds only if permissionAuth is already true. The consent test ends with the flag deliberately false, after the cancel path. JUnit 4 promises no method order, so running the consent test first makes the ad test fail on that check. The first click in the ad test expects LoginActivity, which holds only while the login flag is false. The same test sets it to true halfway through and never resets it, so a second run of the case in the same store would open WebViewActivity instead.

The fix that fits this file is to make each case write every stored value it depends on at the top, as the header already describes. The other route would be a shared reset in a set-up method. That would touch AppTestBase or add a lifecycle hook that other test classes might not expect, and it would hide in one place which values each popup reads. Setting values inline keeps every assumption next to the assertion that needs it, which is the style the file already follows with setPermissionAuth(false) and setAdTime(old).

So the consent test stores the current time as the ad time before its first start, and its comment says why tv_commit is absent. With a time of now, the ad is not due on that start, the later start after accepting, or the restart before cancelling. The ad test first sets permissionAuth to true and login to false. The LoginActivity expectation then rests on its own setup, and the later setLogin(true) stays as it is.

The feature gap is the other side of the daily rule. The existing case picks 25 hours, which is 90,000,000 ms, above a day's 86,400,000. Nothing checks that a time inside the day keeps the ad hidden. A new case stores a time 23 hours back, which is 82,800,000 ms and below the day. It expects no tv_commit, no btn_sure with consent accepted, and the stored ad time still equal to the value written. The existing comment says showing the ad is what stores a newer time, so not showing it should leave the time alone. Pinning that down catches code that refreshes the time on every start and so pushes the ad back forever.

The new case also restarts with the login flag set to true and expects the ad still hidden and the time unchanged. The ad test shows that the login flag only changes where the ad leads, LoginActivity or the WebViewActivity page. Checking both login states guards against a branch where logged-in users skip the time check.

Edge cases are few. Both offsets are whole hours away from the 24-hour line, so the wall-clock time that passes during the test cannot push either value across it. The new case sets login to true and leaves it that way. This is harmless now, because the ad test sets login to false before relying on it, and the consent test does not read it. The header comment needs a sentence about the login flag, since the flag now counts among the stored values the cases set.

For concrete values, take a fresh store where the ad time is at its default and the consent test runs first. Under the present lines, the start shows the ad, tv_commit is found and the first assertion fails. Under the new lines the ad time is now, the ad is not due and only the consent popup shows. Now take the consent test followed by the ad test. Today the flag is left false, btn_sure is present on the ad test's first start and assertNull fails. With the new lines the ad test sets the flag to true first and the popup never appears.

@@ -2,7 +2,8 @@
  * Starts HomeActivity against values set in UserDao's shared INSTANCE and checks its two start
  * popups: the consent popup, shown while the permission-auth flag is false, and the ad, shown when
  * the stored ad time is old enough. Each case sets the flag or time it relies on first, because
- * the store keeps whatever earlier tests wrote.
+ * the store keeps whatever earlier tests wrote. That includes the login flag, which picks where the
+ * ad leads, so the cases pass in any order.
  */
 package com.zenbenor.seofast;
 
@@ -23,8 +24,9 @@
     @Test
     public void consentPopupShowsUntilAcceptedAndCancelExits() {
         UserDao.INSTANCE.setPermissionAuth(false);
+        UserDao.INSTANCE.setAdTime(System.currentTimeMillis());
         HomeActivity home = start(HomeActivity.class);
-        assertNull(home.findViewById(R.id.tv_commit));   // today's ad already seen
+        assertNull(home.findViewById(R.id.tv_commit));   // the ad time is now, so no ad is due
         home.findViewById(R.id.btn_sure).performClick();
         // Accepting stores the flag and closes the popup, and a new start with the flag true shows
         // no popup.
@@ -52,6 +54,10 @@
         // 25 hours back is 90,000,000 ms, more than a day's 86,400,000, so the ad is due on this
         // start.
         long old = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        // Consent is accepted so only the ad shows, and the user is logged out so the ad leads to
+        // login.
+        UserDao.INSTANCE.setPermissionAuth(true);
+        UserDao.INSTANCE.setLogin(false);
         UserDao.INSTANCE.setAdTime(old);
         HomeActivity home = start(HomeActivity.class);
         // Showing the ad stores a newer time, and that time keeps the next start from showing the
@@ -72,4 +78,24 @@
         assertEquals("https://m.decorhub.example/app/seofreedesign.html?official", web.getStringExtra("url"));
         assertNull(in.findViewById(R.id.tv_commit));
     }
+
+    @Test
+    public void adStaysHiddenWithinADay() {
+        // 23 hours back is 82,800,000 ms, less than a day's 86,400,000, so the ad is not due yet and
+        // its stored time stays as it was.
+        UserDao.INSTANCE.setPermissionAuth(true);
+        UserDao.INSTANCE.setLogin(false);
+        long recent = System.currentTimeMillis() - 23 * 60 * 60 * 1000L;
+        UserDao.INSTANCE.setAdTime(recent);
+        HomeActivity home = start(HomeActivity.class);
+        assertNull(home.findViewById(R.id.tv_commit));
+        assertNull(home.findViewById(R.id.btn_sure));
+        assertEquals(recent, UserDao.INSTANCE.getAdTime());
+
+        // The same holds with the user logged in, since the login flag only picks where the ad
+        // leads.
+        UserDao.INSTANCE.setLogin(true);
+        assertNull(start(HomeActivity.class).findViewById(R.id.tv_commit));
+        assertEquals(recent, UserDao.INSTANCE.getAdTime());
+    }
 }
